The points-withdrawal screen has a select-all checkbox, but nothing in the activity supports it. There is no way to check or uncheck every row at once, so users have to tap each record. The box also never reflects the rows: it stays as it was when rows are checked one by one, and it stays usable when the list is empty. The activity should offer a single entry point that applies the box's state to every row. Whenever the summary is recounted, the box should show whether all rows are checked, and it should be disabled when there are no rows.

Today the activity gives the selection screen three things. `getSelectedItems` returns the holder of every row in `itemContainer`, checked or not, despite its name. `updateSummary` walks those holders, counts the checked ones and sums their `EMoney`, then shows or hides `summaryView` and enables or disables `submitButton`. `submitListener` is a `ViewClickListener` that each row's checkbox uses as its click listener, so a tap on a row probably ends up in `updateSummary`. `selectAllBox` is declared next to the summary view and the submit button, but no line in the class reads it or writes it. The header comment describes only the row count, the total and the submit button.

That leaves two gaps. First, no code applies "select all" to the rows. Whatever handles a click on the box has nothing to call, and it would have to reach into every holder itself. Second, the box is never kept in step with the rows. If the user checks the last unchecked row by hand, the box still looks unchecked. If the user then unchecks one row, a checked box would keep claiming that everything is selected. When `JifenOutResultListener` clears `itemContainer` and fills it again, the box keeps whatever state it had before, even if the new list is empty.

I keep the fix inside this class, because this class owns the recount. I add `setAllChecked(boolean)`, which sets every row's checkbox and then calls `updateSummary`. I also add `onSelectAllClicked()`, which reads `selectAllBox.isChecked()` and passes it on, so the click handler for the box has one method to call. The explicit `updateSummary` call matters. `CheckBox.setChecked` from code does not fire an `OnClickListener`, so setting the rows would never reach `submitListener`, and the summary would go stale without the call.

For the syncing, `updateSummary` itself is the right place, because every path that changes a row's state already runs through it. After counting, it sets `selectAllBox` checked only when there is at least one row and the checked count equals the row count. It enables the box only when there is at least one row. Setting the box from code is safe for the same reason as above: `setChecked` does not fire its click listener, so syncing the box can never set off another round of select-all. I considered giving the box its own `OnClickListener` inside the class. I decided against it, because the other clickable views are routed through `ViewClickListener`, and quietly replacing whatever listener the box gets elsewhere could break that routing.

To keep the counting readable, I add `getCheckedItems()`, which returns only the checked holders in container order, using an `ArrayList` turned into an array. That needs imports for `java.util.ArrayList` and `java.util.List`. `updateSummary` then takes `selectedCount` from that array's length and sums `EMoney` over it. It still calls `getSelectedItems` for the total row count. I leave `getSelectedItems` exactly as it is. `JifenOutActivity_` iterates over it, and changing it to return only checked rows would probably change what that subclass does. I only extend its doc comment to point at the new method.

The summary text, its colour, its HTML handling and the double formatting of the total stay as they are. The comment about Java's default conversion remains true, because `selectedAmount` is still a double built up by `+=`. The visibility and enabled rules for `summaryView` and `submitButton` are still decided by `selectedCount == 0`, with the same two branches.

Take two rows of 12.5 and 7.5, with only the first checked. Today the summary reads 1 and 12.5, submit is enabled, and the box keeps whatever state it had. With the change, the summary is the same, and the box is enabled and unchecked. Now check the second row as well. Today the result is 2 and 20.0 with the box untouched. With the change, the result is still 2 and 20.0, and the box turns checked. Calling `setAllChecked(false)` then unchecks both rows, hides the summary, disables submit and leaves the box unchecked.

An empty container is the main edge case. `getSelectedItems` returns an empty array, so the count is 0, the summary is hidden and submit is disabled, as before. The `hasRows` guard makes sure the box is unchecked rather than "all of zero rows checked", and it is disabled. `setAllChecked` on an empty container does nothing to rows and simply refreshes. The cast in `getSelectedItems` still requires every child's tag to be a holder. The new methods inherit that requirement and add no new failure of their own.

A test should pin down several things. `getCheckedItems` returns exactly the checked holders in order. After `setAllChecked(true)` every row is checked, the count equals the row count and submit is enabled. After `setAllChecked(false)` the summary is `GONE`. Checking the rows one by one turns the box checked only once the last row is checked. With no rows, the box is unchecked and disabled. The header comment and the `updateSummary` doc also have to mention the box, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing points records to withdraw. Each row in itemContainer carries a
  * JifenOutItemHolder as its tag, and updateSummary recounts the checked rows to show their number
- * and total and to enable or disable submitButton.
+ * and total and to enable or disable submitButton. selectAllBox is kept checked only while every
+ * row is checked, is disabled while there are no rows, and setAllChecked applies one state to all
+ * rows at once.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -16,6 +18,9 @@
 
 import com.ixrirel.elvshi.pojo.baohan.AlipayAccount;
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JifenOutActivity extends BaseActivity {
 
@@ -33,7 +38,7 @@
 
     /**
      * Returns the holder of every row, checked or not. Every child's tag must be a
-     * JifenOutItemHolder, or the cast throws.
+     * JifenOutItemHolder, or the cast throws. Use getCheckedItems for the checked rows only.
      */
     public final JifenOutItemHolder[] getSelectedItems(){
 
@@ -47,31 +52,70 @@
         return resultList;
     }
 
+    /**
+     * Returns the holders of the checked rows only, in the order they appear in itemContainer.
+     */
+    public final JifenOutItemHolder[] getCheckedItems(){
+
+        List<JifenOutItemHolder> checkedList = new ArrayList<>();
+        for (JifenOutItemHolder item:getSelectedItems()){
+
+            if (item.checkBox.isChecked()){
+
+                checkedList.add(item);
+            }
+        }
+
+        return checkedList.toArray(new JifenOutItemHolder[0]);
+    }
+
 
     public AlipayAccount alipayAccount;
 
     public final ViewClickListener submitListener = new ViewClickListener(this, 29);
 
     /**
+     * Checks or unchecks every row at once and then refreshes the summary. Setting a CheckBox
+     * from code does not fire its click listener, so the summary is refreshed here explicitly.
+     */
+    public final void setAllChecked(boolean checked){
+
+        for (JifenOutItemHolder item:getSelectedItems()){
+
+            item.checkBox.setChecked(checked);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Applies the current state of selectAllBox to every row; meant to run when the box is clicked.
+     */
+    public final void onSelectAllClicked(){
+
+        setAllChecked(selectAllBox.isChecked());
+    }
+
+    /**
      * Counts the checked rows and sums their EMoney; with none checked, the summary is hidden and
      * submit is disabled. Example: rows of 12.5 and 7.5 checked give count 2 and total 20.0, shown
-     * through Html.fromHtml with both numbers coloured #2277EE.
+     * through Html.fromHtml with both numbers coloured #2277EE. selectAllBox is set checked only
+     * when there is at least one row and every row is checked, and is disabled when there are none.
      */
     public final void updateSummary(){
 
         JifenOutItemHolder[] resultList = getSelectedItems();
-        int selectedCount = 0;
+        JifenOutItemHolder[] checkedList = getCheckedItems();
+        int selectedCount = checkedList.length;
         // The total is a double, so it prints with Java's default conversion, for example 20.0
         // rather than 20.
         double selectedAmount = 0;
-        for (JifenOutItemHolder item:resultList){
+        for (JifenOutItemHolder item:checkedList){
 
-            if (item.checkBox.isChecked()){
-
-                selectedCount++;
-                selectedAmount += item.item.EMoney;
-            }
+            selectedAmount += item.item.EMoney;
         }
+        boolean hasRows = resultList.length > 0;
+        selectAllBox.setEnabled(hasRows);
+        selectAllBox.setChecked(hasRows && selectedCount == resultList.length);
         if (selectedCount == 0){
 
             summaryView.setVisibility(View.GONE);
